When two ticked support information entries carry the same ID, the selection reports that ID once and nobody is told that an entry has disappeared. There is also no trace of how many entries were ticked or what a select-all changed, so a report with a missing section is hard to explain. Log a warning naming repeated IDs, plus fine-level details of both operations. Selection results must stay the same.

getSelectedInformation walks the entries, puts the ID of every selected one into a HashSet and returns it. The boolean that add gives back is ignored, so a second selected entry with an ID already in the set vanishes without a sign. The comment above the set says that duplicates collapse, so this is known behaviour, but at run time nothing shows that it has happened. selectAll is just as quiet: it writes the flag into every entry and leaves no record of whether that changed anything.

Take three selected entries with the IDs log, system and system. Today the method returns a set of log and system, and the third tick leaves no trace. With my lines the returned set is identical, but a warning names [system], and the fine message says 3 of 3 entries were selected, followed by the two IDs. For selectAll(true) on three entries of which one is already selected, the flags end up the same as now and the fine message reports 2 of 3 changed.

I use java.util.logging because it comes with the platform and needs no new dependency. The repeated IDs go out as a warning, since they probably point to a mistake in how the entries were put together, and a default configuration should show it. The counts are only of interest when someone is investigating, so they stay at fine. Throwing on a duplicate would break a wizard that works today, and returning a list would change what callers receive. I could check for duplicates when the list is set, but the harm only arises when both entries are selected, so the place where add refuses the ID is the accurate one. The price is that the warning repeats on each call while the duplicate remains ticked; I collect the IDs first so that each call gives at most one warning.

The collection of repeated IDs is a HashSet as well, so a null ID, which the present set accepts, is still accepted. I build the fine text of the selection only when that level is enabled, because it prints every ID and the selection page as well as the wizard asks for the set. The text is a finished string, so a caller that later alters the returned set cannot alter what was logged. A list that was never set still fails in the loop with the same NullPointerException, since the size is read only afterwards. In selectAll I compare the old flag before writing, and setSelected is still called for every entry, changed or not.

A test should attach a handler to the logger and check that two selected entries with one ID give a single warning containing that ID and a set of one element. It should also check that distinct IDs, or a duplicate of which only one is selected, give no warning. For selectAll, with the logger at fine, it should pin the changed count for a mixed list and zero on a second identical call.

@@ -11,9 +11,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupportInformationSelection
 {
+	private static final Logger LOGGER = Logger.getLogger(SupportInformationSelection.class
+	    .getName());
+
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/** {@link #getFileName()} */
@@ -89,21 +94,44 @@
 		// A new set is built on each call, so changing it leaves the entries untouched, and
 		// duplicate IDs collapse into one element.
 		final Set<String> selectedIds = new HashSet<String>();
+		final Set<String> repeatedIds = new HashSet<String>();
+		int selectedCount = 0;
 		for (final SupportInformation info : supportInformation)
 		{
 			if (info.isSelected())
 			{
-				selectedIds.add(info.getId());
+				selectedCount++;
+				final String id = info.getId();
+				if (!selectedIds.add(id))
+				{
+					repeatedIds.add(id);
+				}
 			}
+		}
+		if (!repeatedIds.isEmpty())
+		{
+			LOGGER.warning("Several selected support information entries share an ID: " + repeatedIds);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Selected " + selectedCount + " of " + supportInformation.size()
+			    + " support information entries, IDs: " + selectedIds);
 		}
 		return selectedIds;
 	}
 
 	public void selectAll(final boolean select)
 	{
+		int changedCount = 0;
 		for (final SupportInformation info : supportInformation)
 		{
+			if (info.isSelected() != select)
+			{
+				changedCount++;
+			}
 			info.setSelected(select);
 		}
+		LOGGER.fine("Setting all selection flags to " + select + " changed " + changedCount + " of "
+		    + supportInformation.size() + " support information entries");
 	}
 }
